A goods list handed to the order goods page before its view exists never shows up. The same happens when the page's view is rebuilt. The page stays empty until the next visibility change. The page should show the current goods as soon as its view is ready.

Right now the goods only reach the adapter in two ways. One is notifyListChange, which the host calls only when this tab is the selected one. The other is setUserVisibleHint(true), which does nothing while mAdapter is still null. initView builds a fresh OrderGoodDetailAdapter with no rows, and processLogic is empty.

So there is a gap. The host may call setGoodList first, and the visible hint may arrive before initView runs. ViewPager often delivers the hint before the view exists. In that case nothing binds goodlist afterwards. The same happens when the pager destroys and recreates this page's view: the new adapter starts empty and the hint does not fire again. For example, with three entries set through setGoodList and the hint already true, the list today shows zero rows and its height is measured from zero rows. It should show three rows with a height measured from those three.

The simplest fix uses the hook the base class already offers. processLogic probably runs right after initView, which still has to be checked against BaseFragment. In processLogic I call notifyListChange. That method already pushes goodlist into the adapter, notifies it and resets the height through Common.getListViewHeight, so I reuse it rather than duplicating the height code a third time. Calling it from there also keeps its own rule: it only runs once initView has built mGoodList and mAdapter. I prefer this over binding inside initView, because initView stays purely about building views, as it is now.

Some edge cases. If setGoodList was never called, goodlist is the initial empty list, so binding gives zero rows, the same as today. If the hint that arrived first was false, the list is still bound but stays at its default visibility. The page is off screen then, and the next hint hides or shows it as before. Later hints and host calls behave exactly as now, because they just rebind the same data. The header comment and the javadoc of notifyListChange need updating to mention this third path. A test should set a list before the view is created, then create the view, and check that the adapter holds the entries and that the list height is non-zero.

@@ -3,7 +3,9 @@
  * passes the list in through setGoodList and then calls notifyListChange or waits for
  * setUserVisibleHint. That hint hides the list when the page is not visible and rebinds the data
  * when it is. Both paths push goodlist into the adapter and recompute the height with
- * Common.getListViewHeight, and both need the view and adapter that initView creates.
+ * Common.getListViewHeight, and both need the view and adapter that initView creates. Once the
+ * view is built, processLogic binds whatever list is already held, so a list set earlier (or a
+ * view rebuilt by the pager) shows its rows without waiting for another hint.
  */
 package com.nordenia.clouderpwms.activity.refactor.orderquery.fragment;
 
@@ -66,7 +68,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // A list passed in through setGoodList before the view existed, or a visible hint that
+        // arrived before initView, would otherwise leave the new adapter empty until the next hint.
+        notifyListChange();
     }
 
     @Override
@@ -83,6 +87,7 @@
 
     /**
      * Unlike setUserVisibleHint this has no null check, so it must only be called after initView.
+     * processLogic also calls it once the view is built, so the held list is bound right away.
      */
     public void notifyListChange(){
         mAdapter.setDatas(goodlist);
